Whether the browser's title bar shows is decided once, from the config, when the view is built. After that nothing can change it. A page that wants to go full screen cannot hide the bar, and a flow that starts bare cannot bring it back. The back and refresh buttons cannot be hidden on their own either. Callers should be able to show or hide the title bar, and each of its two buttons, at any time after the view is created. This should also work when the request comes from a background thread, such as a script bridge.

Today the title bar is a local `LinearLayout` inside the constructor. Its visibility is set once, from `config.showTitleBar`, with `VISIBLE` when true and `GONE` otherwise. Once the constructor returns, the only way to reach the bar is indirect. You would have to call `getBackButton()` and walk up to its parent, which nobody should rely on. The doc comment on `config` says the same thing: only `showTitleBar` is read, once, during construction. So the bar's state is fixed for the life of the view.

That is a real gap for an in-app browser. A landing page may want the whole height, so the bar should go away after load. A view built with the bar hidden may later need it back so the user can go back or refresh. There is also no way to drop just the refresh button for a page where reloading makes no sense. The same goes for the back button on a single-page flow. The buttons are public fields, so a caller could call `setVisibility` on them directly. Doing that for the back button leaves the 1 dp by 25 dp divider standing alone at the start of the bar. The divider is also a local and cannot be reached.

The smallest fix is to keep the two hidden pieces, the bar and the divider, as final fields. Then I can add setters that change their visibility. The constructor already builds both; I only turn the local declarations into field assignments. Because the field for the bar has the same name, `titleBar`, every later `titleBar.addView(...)` line in the constructor now refers to the field and needs no change. I rename the divider local to `backDivider` and update the three lines that use it.

For the public surface I add a few methods. `setTitleBarVisible`, `setBackButtonVisible` and `setRefreshButtonVisible` each take a boolean. Each has a matching `is…Visible` query. A `getTitleBar()` getter sits next to the other getters, so callers who need finer control can reach the container in the same way they already reach the buttons. Hiding uses `GONE`, not `INVISIBLE`, for the same reason the constructor comment gives: a hidden bar should take no space, so the progress bar moves to the top. The back button setter hides the divider together with the button, so the bar never shows an orphaned rule.

Threading needs care. `mainHandler` is documented as bound to the main looper. Anything posted through it runs on the UI thread, and it is static, so it serves every instance. Visibility changes on views must happen on the UI thread. The most likely caller to ask for full screen is a page script going through a JavaScript interface, and such calls arrive on the WebView's own bridge thread, not the UI thread. So every setter goes through a small private helper. The helper runs the change at once when `Looper.myLooper()` is the main looper. Otherwise it posts the change to `mainHandler`. `Looper` is already imported and the handler already exists, so nothing new is pulled in.

The other option the code hints at is `View.post`, which every view has. But `View.post` only runs reliably once the view is attached; before that the runnable is queued against the view's run queue. `mainHandler` works whether or not the view is attached. It is also the mechanism this class already set up for exactly this purpose. Running inline on the UI thread, rather than always posting, keeps the common case synchronous. A caller on the UI thread that sets and then queries sees the new state at once.

One edge case follows from that choice. When a setter is called from a background thread, the matching `is…Visible` query reads the view's current visibility. That can be the old value until the posted runnable runs. I note this in the setter docs instead of keeping a separate shadow boolean. A shadow value could drift from the real view state if someone touches the public button fields directly. The queries stay honest about what is on screen.

I name the helper `runOnMainThread` rather than `runOnUiThread`. `LinearLayout` has no such method, but the name is close to `Activity.runOnUiThread`, and I want nobody to mistake which object it belongs to. It is private, so it adds nothing to the class's contract.

Take a view built with `config.showTitleBar` false. Today the bar is `GONE` after construction and stays that way: the progress bar is the top child and the web view fills the rest. With the new lines the starting state is identical, because the constructor still applies `config.showTitleBar` in the same spot. Calling `setTitleBarVisible(true)` on the UI thread then sets the bar to `VISIBLE` at once. Its layout params give it 48 dp of height, 144 px at density 3.0, so the progress bar and web view move down by that amount. The same call from a bridge thread posts the change, and it lands on the next pass of the main looper.

Second example: `setBackButtonVisible(false)` on a view whose bar is showing. Today there is no such call, and hiding `backButton` by hand leaves the divider visible. With the new method both `backButton` and `backDivider` become `GONE`. The weighted title then starts from its 17 dp left margin at the edge of the bar and gains the freed width. The refresh button is untouched, and `isBackButtonVisible()` returns false.

Nothing else in the constructor changes. The click dispatcher, drawables, padding, user agent, settings, bridge setup and the order of `addView` calls stay as they are. `releaseWebView` still calls `removeAllViews()` on this view. The new fields keep references to the removed bar and divider, but those are ordinary child views with no WebView state, so teardown is no different. Existing callers only construct the view, call `loadUrl`, or call `releaseWebView`, so all of them compile and behave exactly as before.

I also fix the comments that become wrong. The doc on `config` now says `showTitleBar` only sets the starting state. The comment at the constructor's `setVisibility` call now mentions that the state can change later. The divider's inline comment carries over to the renamed field.

A test should pin down several things. Constructing with `showTitleBar` true and false yields `VISIBLE` and `GONE` on `getTitleBar()`, as before. On the main thread, each setter flips its views immediately and the matching query reflects it. `setBackButtonVisible(false)` hides the divider as well as the button. A setter called from a plain background thread changes nothing until the main looper is drained, and then applies the requested state. Toggling the bar also must not change the visibility of either button inside it, so a button hidden before the bar is hidden is still hidden when the bar comes back.

@@ -42,6 +42,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final ImageView backButton;
+    /**
+     * The 1 dp rule between the back button and the title; hidden together with the back button
+     * by setBackButtonVisible so it never stands alone at the start of the bar.
+     */
+    public final View backDivider;
     public HueSliderRow webEventProxy;
     /**
      * Assigned together with the WebViewClient wrapper in setWebClientProxy; a null value also
@@ -56,11 +61,17 @@
     public final ImageView refreshButton;
     public final ProgressBar progressbar;
     /**
-     * Only its showTitleBar flag is read here, once, during construction.
+     * Only its showTitleBar flag is read here, once, during construction; it sets the starting
+     * state of the title bar, which setTitleBarVisible can change later.
      */
     public final BrowserConfig config;
     public final WebView webView;
     public final TextView title;
+    /**
+     * Container for the back button, divider, title and refresh button; kept so its visibility can
+     * be changed after construction.
+     */
+    public final LinearLayout titleBar;
     /**
      * Captured at construction and used by dpToPx for every size and padding in the layout.
      */
@@ -77,12 +88,12 @@
         this.density = activity.getResources().getDisplayMetrics().density;
 
         setOrientation(VERTICAL);
-        final LinearLayout titleBar = new LinearLayout(activity);
+        titleBar = new LinearLayout(activity);
         titleBar.setBackgroundColor(0xF2FFFFFF);
         titleBar.setOrientation(HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         // GONE rather than INVISIBLE, so a hidden bar takes no space and the progress bar sits at
-        // the top.
+        // the top. This is only the starting state; setTitleBarVisible can change it later.
         titleBar.setVisibility(config.showTitleBar ? VISIBLE : GONE);
 
         backButton = new ImageView(activity);
@@ -93,10 +104,10 @@
         // In these layout params, -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
         titleBar.addView(backButton, new LinearLayout.LayoutParams(-2, -2));
 
-        View divider = new View(activity);
-        divider.setBackgroundColor(0xFFD9D9D9);
+        backDivider = new View(activity);
+        backDivider.setBackgroundColor(0xFFD9D9D9);
         // A 1 dp wide, 25 dp tall vertical rule separating the back button from the title.
-        titleBar.addView(divider, new LinearLayout.LayoutParams(dpToPx(1), dpToPx(25)));
+        titleBar.addView(backDivider, new LinearLayout.LayoutParams(dpToPx(1), dpToPx(25)));
 
         title = new TextView(activity);
         title.setTextColor(0xFF111111);
@@ -264,6 +275,7 @@
     public ProgressBar getProgressbar() { return progressbar; }
     public ImageView getRefreshButton() { return refreshButton; }
     public TextView getTitle() { return title; }
+    public LinearLayout getTitleBar() { return titleBar; }
     public String getUrl() { return webView.getUrl(); }
     public WebView getWebView() { return webView; }
 
@@ -299,4 +311,85 @@
         this.webEventProxy = handler;
     }
 
+    /**
+     * Shows or hides the whole title bar after construction; config.showTitleBar only sets the
+     * starting state. GONE is used so a hidden bar takes no space and the progress bar moves to
+     * the top. The visibility of the buttons inside the bar is left as it is.
+     * <p>
+     * Safe to call from any thread: on the UI thread the change applies at once, otherwise it is
+     * posted to mainHandler and isTitleBarVisible reports the old state until it runs.
+     */
+    public void setTitleBarVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    /**
+     * Reports the bar's current visibility, not a pending request posted from another thread.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button together with the divider next to it, so no stray rule is
+     * left at the start of the bar; the title then takes the freed width. Threading works as in
+     * setTitleBarVisible.
+     */
+    public void setBackButtonVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = visible ? VISIBLE : GONE;
+                backButton.setVisibility(visibility);
+                backDivider.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Reports the back button's current visibility, not a pending request posted from another
+     * thread.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the refresh button; the title then takes the freed width. Threading works as
+     * in setTitleBarVisible.
+     */
+    public void setRefreshButtonVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    /**
+     * Reports the refresh button's current visibility, not a pending request posted from another
+     * thread.
+     */
+    public boolean isRefreshButtonVisible() {
+        return refreshButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the action at once on the UI thread, otherwise posts it through mainHandler so view
+     * changes requested from script bridges or worker threads still happen on the UI thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
